The booking tests only use schedules with one seat per appointment time. The profile form lets an owner set more than one, and the form test saves a schedule with two, but no test books into a time that holds several people. A mistake in counting seats would go unnoticed. For example, a time could be disabled after its first booking, or stay open after it is full. I want a booking test where a shared time stays bookable while a seat is left and is refused once every seat is taken.

The form test already saves a day with slotsPerAppointment 2. It checks that the value reaches the stored schedule JSON, and it stops there. The booking tests build their schedules with the private schedule helper, and that helper hard-codes "slotsPerAppointment":1. Every path through the booking sheet therefore runs with capacity one. In that case "has any plan" and "has reached capacity" give the same answer. A sheet that disables a time as soon as one plan exists would pass every booking test today, even though the form lets owners sell the same half hour to two people.

The closest existing test is freeAppointmentIsBookedFromProfile. It stores a plan at tomorrow 09:00 through InsertPlan.php with status 4, opens the booking sheet through slotSheet with firstFree false, and books index 1, 09:30. Its doc comment says the plan "fills the single seat there". That is the capacity-one case. The new case is a capacity-two time that one plan does not fill.

I want to parameterise the schedule helper rather than write a second schedule string by hand. The helper builds a fairly long JSON literal: the upper-cased day name of tomorrow, the 9:0 to 10:30 range, auto-accept and price. Copying it for one number would invite the two copies to drift. I add a four-argument schedule that takes the seat count and writes it in place of the literal 1. The three-argument form stays and delegates with 1. The existing calls in the free, priced and profile-view tests keep producing exactly the string they produce now. For example, schedule(date, "0", "1") still ends in "slotsPerAppointment":1}]}, while schedule(date, "0", "1", 2) ends in "slotsPerAppointment":2}]}. The comment inside the helper says "one seat each". I move it into the four-argument form and reword it to speak of the given number of seats, so it stays true.

I also want one place that stores a taken seat. Today the free test posts to InsertPlan.php inline with uid "77", btype "1", bstatus "4" and a btime built from tomorrow("yyyy-MM-dd"). The new test needs the same call, and copying that argument list twice makes it easy to get one field wrong. The status matters here: status 4 is what an auto-accepted booking gets, as the free test's final assertion shows. So a takeSlot helper taking the owner and the time of day fits, and the free test switches to it. Its call sends the same fields and values, so that test's setup and assertions do not change.

The new test, sharedSlotStaysOpenUntilEverySeatIsTaken, creates an owner with a free, auto-accepting schedule for tomorrow with two seats per time. It creates two visitors with empty schedules and fills one seat at 09:00 with takeSlot. The first visitor logs in and opens the sheet with slotSheet(owner, 0, true). That asserts the 09:00 entry is enabled and taps it. Under capacity-one logic this assertion would fail, because a plan exists at 09:00. That is exactly the difference the test is meant to catch. The first visitor then taps the payment button. bookedPlan waits for the plan screen and fetches the stored plan, and the test asserts its time is tomorrow at 09:00:00 with status 4.

The second half covers the other edge. Two plans now stand at 09:00, the seeded one and the first visitor's, so both seats are taken. The second visitor opens the sheet with slotSheet(owner, 1, false). That asserts the 09:00 entry is disabled and taps 09:30 instead. Booking it should store a plan at 09:30:00 with status 4. This pins down that the time is refused once every seat is filled. It also shows that the visitor's own booking counts toward the total, since the first half leaves only one seeded plan and one real booking at 09:00.

I considered checking only the "still open" half, with one seeded plan and one booking. That catches a sheet that counts too eagerly but not one that never counts at all. A sheet that ignored capacity entirely would pass it. Doing both halves with two visitors covers both directions and stays inside the existing helpers.

I also considered seeding two plans with takeSlot and asserting the time is disabled, without any real booking. That is simpler, but it would not show that a booking made through the sheet is counted the same way as a stored one. Going through the sheet for the first seat is what makes the second half meaningful.

Both visitors book through the same path as the free test: profile, booking sheet, payment sheet, plan screen. bookedPlan reads the next started activity from the Application, so the first booking's start is consumed before the second visitor begins. The second wait then sees only the second plan screen. Building ProfileActivity with Robolectric.buildActivity in slotSheet probably does not queue a start on the Application, so the wait should not pick up a stale intent. That is how the free test already relies on it.

slotSheet also asserts three time entries and a single date button. With the same 9:0 to 10:30 range and equal from and to dates, the two-seat schedule keeps those counts, so the helper needs no new parameter. Its doc comment is worth one more sentence, though. firstFree now means "09:00 still has a free seat" rather than simply "no plan there", and the new test relies on that reading.

The class header comment says the helpers give "the two booking tests" one shared path. After this change three tests take that path, so I correct the count and mention that a helper fills seats with stored plans. The priced test is untouched, so the PaymentGateway.paid reset stays as it is. No check in the existing tests is dropped or loosened. The free test's assertion string and its slotSheet(owner, 1, false) call stay the same.

The phone numbers follow the existing pattern of distinct ten-digit values per test (…31, …32, …33). They do not clash with the users created elsewhere in this class, which use …01, …02, …11, …12, …21, …22 and 9876543210. If the backend treats phone numbers as unique across the run, that keeps this test independent of the others. The names are generic labels rather than anything that reads like a real person.

A few things stay as they are. The free and priced tests keep seats at one. The stored-format side is untouched, since the schedule JSON keeps the same keys and only the number in slotsPerAppointment varies. No server script or SessionPrefs key changes. The only new behaviour is in the test, which now fails if the booking sheet disables a shared time too early or leaves a full one open.

@@ -2,9 +2,10 @@
  * Drives the sign-up, profile-form and profile-viewing screens end to end under Robolectric, then
  * checks what the server stored by posting to its read scripts. Each test builds an activity,
  * clicks through its views and dialogs, and pumps the main looper with idle or idleUntil until the
- * expected text or state appears. The private helpers create users with schedule JSON, open the
- * booking sheet of a profile and set time pickers. Together they give the two booking tests one
- * shared path: profile, booking sheet, payment sheet, plan screen. SessionPrefs carries the phone
+ * expected text or state appears. The private helpers create users with schedule JSON, fill seats
+ * of a slot with stored plans, open the booking sheet of a profile and set time pickers. Together
+ * they give the three booking tests one shared path: profile, booking sheet, payment sheet, plan
+ * screen. SessionPrefs carries the phone
  * and login values from one screen to the next, and PaymentGateway.paid is a static switch that
  * the priced test sets and must reset.
  */
@@ -335,7 +336,7 @@
         String date = tomorrow("d-M-yyyy");
         String owner = user("Dr. Mehta", "9000000011", schedule(date, "0", "1")), viewer = user("Kiran", "9000000012", "");
         // This plan for the owner, at tomorrow 09:00, is what marks that slot as taken.
-        post("InsertPlan.php", "uid", "77", "bid", owner, "btype", "1", "bstatus", "4", "btime", tomorrow("yyyy-MM-dd") + " 09:00:00");
+        takeSlot(owner, "09:00:00");
         login(viewer);
         Dialog pay = slotSheet(owner, 1, false);
         // Tapping the message label reveals the edit box the message is typed into.
@@ -348,6 +349,32 @@
         // and the typed message are stored as given.
         assertEquals("1|" + owner + "|" + tomorrow("yyyy-MM-dd") + " 09:30:00|4|Tooth ache", plan.getString("plan_type") + "|" + plan.getString("plan_owner")
                 + "|" + plan.getString("plan_time") + "|" + plan.getString("plan_status") + "|" + plan.getString("plan_description"));
+    }
+
+    /**
+     * With two seats per time, one stored plan at 09:00 leaves a seat, so that time stays bookable
+     * and the first visitor takes it. Both seats are then filled, so the next visitor sees 09:00
+     * disabled and books 09:30 instead.
+     */
+    @Test
+    public void sharedSlotStaysOpenUntilEverySeatIsTaken() throws Exception {
+        String owner = user("Yoga Hall", "9000000031", schedule(tomorrow("d-M-yyyy"), "0", "1", 2));
+        String first = user("Guest One", "9000000032", ""), second = user("Guest Two", "9000000033", "");
+        // One of the two seats at 09:00 is taken before anyone opens the sheet.
+        takeSlot(owner, "09:00:00");
+        login(first);
+        // firstFree true: a single plan does not fill a two-seat time.
+        Dialog pay = slotSheet(owner, 0, true);
+        pay.findViewById(R.id.PaymentAppointmentButton).performClick();
+        JSONObject plan = bookedPlan(first);
+        assertEquals(tomorrow("yyyy-MM-dd") + " 09:00:00|4", plan.getString("plan_time") + "|" + plan.getString("plan_status"));
+
+        // The stored plan and the first visitor's booking now fill both seats at 09:00.
+        login(second);
+        pay = slotSheet(owner, 1, false);
+        pay.findViewById(R.id.PaymentAppointmentButton).performClick();
+        plan = bookedPlan(second);
+        assertEquals(tomorrow("yyyy-MM-dd") + " 09:30:00|4", plan.getString("plan_time") + "|" + plan.getString("plan_status"));
     }
 
     /**
@@ -390,14 +417,22 @@
 
     /** An owner schedule of tomorrow's week day, 9:00 to 10:30 by 30 minutes, one slot each, from and to date. */
     private static String schedule(String date, String price, String autoAccept) {
-        // Times run from 9:0 to 10:30 by 30 minutes with one seat each, which gives three slots.
-        // With equal from and to dates, the booking sheet offers a single date.
+        return schedule(date, price, autoAccept, 1);
+    }
+
+    /** The same owner schedule, with `seats` bookings allowed at each time instead of one. */
+    private static String schedule(String date, String price, String autoAccept, int seats) {
+        // Times run from 9:0 to 10:30 by 30 minutes with `seats` seats each, which gives three
+        // slots. With equal from and to dates, the booking sheet offers a single date.
         return "{\"timeZone\":\"UTC\",\"fromDate\":\"" + date + "\",\"toDate\":\"" + date + "\",\"daySchedules\":[{\"day\":\""
                 + tomorrow("EEE").toUpperCase() + "\",\"from\":\"9:0\",\"to\":\"10:30\",\"dayTimings\":[],\"autoAcceptSlot\":\"" + autoAccept
-                + "\",\"timePerAppointment\":30,\"pricePerAppointment\":" + price + ",\"slotsPerAppointment\":1}]}";
-    }
-
-    /** Opens the owner's profile, its booking sheet (first date, three times), and the payment sheet of one time. */
+                + "\",\"timePerAppointment\":30,\"pricePerAppointment\":" + price + ",\"slotsPerAppointment\":" + seats + "}]}";
+    }
+
+    /**
+     * Opens the owner's profile, its booking sheet (first date, three times), and the payment sheet
+     * of one time. firstFree states whether 09:00 still has a free seat.
+     */
     private static Dialog slotSheet(String owner, int index, boolean firstFree) throws Exception {
         // The booking button only becomes visible after the profile has loaded, so the test waits
         // for it before clicking.
@@ -430,6 +465,13 @@
         return new JSONObject(post("GetPlan.php", "oid", started[0].getStringExtra("idOfPost"), "cid", viewer));
     }
 
+    /** Stores an accepted plan for the owner at tomorrow's `time`, which fills one seat of that slot. */
+    private static void takeSlot(String owner, String time) throws Exception {
+        // Status 4 is the state an auto-accepted booking gets, so this plan counts against the
+        // slot's seats as a real booking would.
+        post("InsertPlan.php", "uid", "77", "bid", owner, "btype", "1", "bstatus", "4", "btime", tomorrow("yyyy-MM-dd") + " " + time);
+    }
+
     private static String user(String name, String phone, String schedule) throws Exception {
         // APPO is "1" only when a schedule is given, and the schedule JSON is stored as APPO_JSON.
         return new JSONObject(post("InsertUser.php", "UN", name, "UD", "About " + name, "UC", phone, "CC", "91", "UP", "",
